A PDF always opens at its first page, whichever way it reaches the reader. Someone who is well into a long document and leaves the screen has to scroll back to their place every time, and nothing keeps that place between visits.

The reader should reopen each document at the page where it was last left, including after the app has been restarted. Bundled, already downloaded and freshly downloaded documents should all behave this way, each with its own place. When a document opens past its first page, a short message should say which page it resumed at.

The reader builds its viewer configuration in three places: once from decrypted bytes, once from a file that is already on disk, and once from a file that has just been downloaded. Each chain turns on swiping, sets vertical scrolling, allows double tap and calls load. None of them names a page to start on, and none listens for page changes, so the activity neither knows where the reader is nor has any way to return there.

For a short sheet that hardly matters, but this screen is used for reference material. HomeXueXi0220Fragment opens "pdf/物理公式.pdf" and "pdf/化学公式.pdf" through start, and formula collections are probably documents people leave and come back to. Losing the place on every visit is a real annoyance there, and the same holds for anything downloaded.

Three things are needed: a page to open at, a record of the page currently shown, and somewhere to keep it. The chain calls already in use look like those of the common Android PDF viewer, whose configurator also offers defaultPage, onPageChange and onLoad. I infer that from the call names, so the dependency version is worth a check before I rely on it, but it means the viewer can do the positioning itself.

I could append the same extra calls to all three chains. The chains are already identical apart from their source, though, and three copies of the page handling would make it easy for one source to forget its place after a later change. I prefer a single showPdf that picks fromBytes or fromFile and then applies the shared settings. The swipe, direction and double tap values carry over exactly, so scrolling behaves as it does now.

showPdf takes the file and, optionally, the bytes. The asset branch has a file object in hand too, but it is not what should be displayed, so the bytes win whenever they are given. Passing the half-built configurator in would also work, but it means spelling out the viewer's type and importing it. Letting Kotlin infer it inside one function keeps the code smaller.

For storage I use private shared preferences with the document path as the key and the zero-based page index as the value. Instance state alone would cover a rotation but not a fresh launch, which is the main case here. The full path is a better key than the file name: the local copy is named after the last segment only, and two documents from different folders that end in the same name should not overwrite each other's page.

The path needs some care. mPath lives in the companion and is replaced by every call to start, so by the time one reader pauses it may already describe another document. I therefore copy it into mDocumentPath at the beginning of initView and use that copy for both reading and saving. Otherwise a page reached in the physics document could end up stored under the chemistry one.

I save in onPause instead of on every page change. A quick scroll through a long document can report many pages, and only the last one matters. onPause also runs before a recreated activity is set up, and apply updates the in-memory preferences at once, so a rotation picks up the page that was just saved.

It is possible to leave before anything is displayed, for instance while the download is still running or after it has failed. Saving zero at that point would wipe out a good position from an earlier visit. mReadPage therefore starts at NO_PAGE, which is -1, and only the viewer's page callback changes it; while it is still -1, onPause writes nothing.

Take "pdf/物理公式.pdf" left on its seventh page. Today the next start runs the fromBytes chain, which carries no page, and the document comes up at the beginning. With the new code, onPause stores 6 under that path, the next showPdf reads 6 and hands it to defaultPage, and once loading finishes the toast reads "已回到上次阅读的第7页". A document that has never been opened has no stored value, so getInt returns 0, it starts at the first page and no toast appears.

The message deserves its place because opening in the middle of a document without explanation can look like a fault. I show it from onLoad, where the page count is known, and only when the stored page lies in 1 until pageCount. Suppose 6 is stored but the document has since been replaced by one of four pages: the check fails and no false page number is announced. The viewer probably clamps such an index to its last page, which I would confirm. A rotation past the first page shows the message again, and I accept that as harmless.

Nothing changes for callers. start keeps its parameters, and the choice between asset, local file and download is made just as before, as is the failure toast after an unsuccessful download. The stored pages go into a preferences file of their own, so they cannot collide with other settings. Two readers of the same document on the back stack share one entry, and whichever pauses last with a page shown decides the value.

A test should pin down that a page reported by the viewer is stored on pause under the path of the document being read, even if start has been called for another document in between. It should also check that pausing before any page is reported leaves an existing value alone, and that two paths ending in the same file name keep separate pages. Whether the viewer really lands on the page is better checked on a device, once for each of the three sources, since its native rendering probably does not run under Robolectric.

@@ -2,8 +2,9 @@
  * Shows a PDF in pdfView from one of three sources: an encrypted asset decrypted in memory, a copy
  * already in filesDir, or a fresh download into filesDir. Callers go through start, which stores
  * the title, path and asset flag in companion fields that initView reads later, so the most recent
- * start call decides what the next launch shows. An information-flow ad is loaded on each resume
- * and destroyed with the activity.
+ * start call decides what the next launch shows. The page being read is saved per document path
+ * when the activity pauses, and the document reopens at that page. An information-flow ad is
+ * loaded on each resume and destroyed with the activity.
  */
 package com.example.module_wuli
 
@@ -32,6 +33,12 @@
      * activity reads the same values.
      */
     companion object {
+        // Preferences file that maps a document path to the zero-based page last read in it.
+        private const val READ_PAGES = "pdf_read_pages"
+
+        // Value of mReadPage until the viewer has shown a page.
+        private const val NO_PAGE = -1
+
         private var mPath = ""
         private var mTitle = ""
         private var mIsAssetsFile = false
@@ -45,7 +52,17 @@
         private const val KEY = "AES_KEY_PLACEHOLDER"
     }
 
+    /**
+     * Path of the document this instance shows. mPath may already belong to a later start call by
+     * the time this instance pauses, so the page is never saved under mPath itself.
+     */
+    private var mDocumentPath = ""
+
+    /** Zero-based page currently shown, or NO_PAGE while nothing has been displayed. */
+    private var mReadPage = NO_PAGE
+
     override fun initView() {
+        mDocumentPath = mPath
         setTopView(binding.titleBar)
         binding.titleBar.setTitle(mTitle)
         // The local file is named by the last path segment, e.g. "docs/a/b.pdf" gives
@@ -55,20 +72,12 @@
         LoggerUtils.d("fileName", name)
         if (mIsAssetsFile) { //本地
             decryptFileFromAssets(mPath) {
-                binding.pdfView.fromBytes(it)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .load()
+                showPdf(file, it)
             }
         } else if (file.isFile) { //下载过了
             // A file found here came from an earlier download, so it opens without any network
             // call.
-            binding.pdfView.fromFile(file)
-                .enableSwipe(true)
-                .swipeHorizontal(false)
-                .enableDoubletap(true)
-                .load()
+            showPdf(file)
         } else { //下载。。。
             showLoading("正在加载资源文件")
             // downloadFile writes into file and reports success as a Boolean; the loading dialog
@@ -76,11 +85,7 @@
             FileUtils.downloadFile(lifecycleScope, mPath, file) {
                 stopLoading()
                 if (it) {
-                    binding.pdfView.fromFile(file)
-                        .enableSwipe(true)
-                        .swipeHorizontal(false)
-                        .enableDoubletap(true)
-                        .load()
+                    showPdf(file)
                 } else {
                     showToast("资源下载失败，请稍后再试")
                 }
@@ -126,6 +131,47 @@
         this.loadInformationFlowAd(binding.adFlow)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadPage()
+    }
+
+    /**
+     * Shows [bytes] when given, otherwise [file], starting at the page saved for this document.
+     * Every source goes through here, so all of them share the same viewer settings.
+     */
+    private fun showPdf(file: File, bytes: ByteArray? = null) {
+        val startPage = readPages().getInt(mDocumentPath, 0)
+        val source = if (bytes != null) {
+            binding.pdfView.fromBytes(bytes)
+        } else {
+            binding.pdfView.fromFile(file)
+        }
+        source.enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .defaultPage(startPage)
+            .onPageChange { page, _ -> mReadPage = page }
+            .onLoad { pageCount ->
+                // The document may have become shorter since the page was saved; then there is no
+                // such page to announce.
+                if (startPage in 1 until pageCount) {
+                    showToast("已回到上次阅读的第${startPage + 1}页")
+                }
+            }
+            .load()
+    }
+
+    private fun saveReadPage() {
+        // Leaving before the document is displayed must not overwrite the page of an earlier visit.
+        if (mReadPage == NO_PAGE) return
+        readPages().edit()
+            .putInt(mDocumentPath, mReadPage)
+            .apply()
+    }
+
+    private fun readPages() = getSharedPreferences(READ_PAGES, Context.MODE_PRIVATE)
+
     override fun onDestroy() {
         super.onDestroy()
         this.destroyInformationFlowAd()
